When the contract ID field (field 1) appears more than once in one encoded SlotKey, the parser keeps only the last occurrence. Protobuf requires repeated occurrences of an embedded message field to be merged instead. Today, fields set only in an earlier occurrence are silently lost, and a later empty occurrence wipes an earlier value back to the default. Such input is valid protobuf, for example when encodings are concatenated, so the same bytes can decode differently here than in other protobuf implementations. The output format and the handling of the key field should stay as they are.

Each field-1 record in the parse loop is handled on its own. The parser reads the length prefix. A zero length gives ContractID.DEFAULT. Any other length narrows the input limit to the end of the nested message, hands that slice to ContractID.PROTOBUF.parse with maxDepth - 1, checks that the nested codec stopped exactly at the narrowed limit, and restores the outer limit in a finally block. After the case, contractId = value stores the result. Nothing looks at what contractId held before, so every occurrence simply overwrites the previous one.

For the key field that is correct. Field 2 is a bytes field, and for scalar and bytes fields protobuf says the last value wins. For an embedded message field the rule is different. A parser that sees the field more than once must merge the occurrences, which is the same as parsing the concatenation of their bytes. Fields set in the later occurrence replace those in the earlier one, and fields it omits keep their earlier values. A writer that splits a message, or a tool that appends one encoded SlotKey to another, relies on this. Under the present lines those bytes decode to something different here than in other protobuf parsers.

Here are two examples. Assume ContractID probably declares varint fields 1 and 2. Take the bytes 0A 02 08 05 0A 02 10 07, which are two field-1 records, one setting nested field 1 to 5 and one setting nested field 2 to 7. The present parser returns a ContractID with only field 2 set to 7, and field 1 falls back to its default. A merging parser returns field 1 as 5 and field 2 as 7. Now take 0A 02 08 05 0A 00. The present parser reads the second record as zero-length and replaces the earlier value with ContractID.DEFAULT. Merging with an empty message changes nothing, so the result should still have field 1 set to 5.

Field-by-field merging inside this codec is the obvious-looking fix, but this file does not know ContractID's fields and should not start to. That knowledge belongs to ContractID's own codec. If I copied it here, the two would drift apart the next time ContractID grows a field, and oneof handling would have to be duplicated too. The definition of merge offers a cleaner route. Merging is parsing the concatenation. I can encode the earlier value again with ContractID.PROTOBUF.write, append the raw bytes of the new occurrence, and parse the combined buffer once with ContractID.PROTOBUF.parse. Only calls the file already makes are involved, plus a buffer to hold the bytes. Last-one-wins for scalars and replacement inside a oneof then come from ContractID's own parser automatically.

I put that into a private static helper, mergeContractId. It takes the previous value, the input (already narrowed), the message length, strictMode and the depth to pass on. It reads exactly messageLength bytes into a byte array. If fewer come back, it throws BufferUnderflowException, matching how the outer limit check reports a short message. It then allocates a BufferedData of measureRecord(previous) plus messageLength bytes, writes the previous value, writes the new bytes, flips the buffer and parses it. If the parse leaves bytes unread, it throws BufferOverflowException, in the same spirit as the position check in the caller. BufferedData comes from the same runtime package as Bytes, so the only new import is that class.

In the case-10 branch, the first occurrence still goes through the existing narrowed parse untouched. When contractId is already non-null, the helper is called instead, inside the same try block and after the same input.limit(newLimit). The helper consumes exactly the narrowed region, so the existing newLimit != input.position() check and the finally that restores oldLimit cover both paths without duplication. The size cap of 2097152 and the newLimit > oldLimit check also run before either path, so a repeated occurrence gets the same guards as the first one.

The zero-length branch changes from value = ContractID.DEFAULT to keeping the earlier contractId when there is one, and giving ContractID.DEFAULT only when nothing has been read yet. This keeps the documented fact that a present-but-empty contract ID is DEFAULT rather than null, and stops an empty trailing record from erasing data.

For depth, the helper receives maxDepth - 1 from the caller and passes it straight to the nested parse. The nested message sits at the same depth as in the first-occurrence path, and the maxDepth < 0 check at the top keeps its meaning.

Strict mode carries through as well. The combined buffer is parsed with the caller's strictMode. An unknown field inside any occurrence is therefore still rejected in strict mode and skipped otherwise, exactly as in a single-occurrence parse. Re-encoding the previous value cannot introduce unknown fields, because it was produced by ContractID's own writer.

I considered cost and size. The extra allocation and re-encode only happen when field 1 repeats, which well-formed output from write never produces. The normal path therefore gains only a null test. The combined buffer is at most the canonical size of the earlier value plus a length already capped at 2097152, so the int sum cannot overflow. Because each merge re-encodes the merged value, repeated merges do not grow without bound. Their size tracks the fields actually set, not the number of occurrences.

Nothing else in the file needs to change in behaviour. The write method emits the contract ID once, and measureRecord mirrors it, so the wire format is the same. Input with at most one field-1 record decodes exactly as before, including the empty-message case. The key field keeps its last-wins handling. The measure and fastEquals methods both go through parse, so they inherit the merge. For a repeated input, fastEquals now compares against the merged value, which is the correct decoding. SlotKey.PROTOBUF keeps being a plain new SlotKeyProtoCodec, so construction is unaffected.

The comments need to say the new thing. The file header describes the contract ID as parsed inside a narrowed limit and should mention that repeated occurrences are merged. The note at the top of the loop says a missing contract ID stays null, which remains true, and should add how repeats of each field are handled. The tag-10 comment claims a zero length gives ContractID.DEFAULT, and that is now true only for the first occurrence.

The two inputs above make good tests, since they pin down both the merge and the empty-occurrence rule. A third should have a later occurrence overwrite a field set earlier, giving last-wins inside the merge. A fourth should put a repeated occurrence whose length runs past the outer limit and check that it still fails with a ParseException, with the outer limit restored afterwards. A round trip of a single-occurrence record through write and parse should stay byte-identical, and in strict mode an unknown field inside the second occurrence should still raise UnknownFieldException wrapped as before.

One risk is whether writing into the allocated buffer and flipping it gives a readable region of exactly the written bytes. That is how the runtime's buffer is meant to be used, and the remaining-bytes check after the parse would catch a mismatch rather than silently ignore it.

@@ -2,7 +2,9 @@
  * Converts a SlotKey record to and from protobuf wire format. The record pairs a nested ContractID
  * with a bytes key. The parse method reads tags until the input ends, parses the ContractID with
  * its own codec inside a narrowed read limit and one less level of depth, and reads the key
- * directly. The write method emits the contract ID and then the key, and measureRecord sums the
+ * directly. When the contract ID appears more than once, each later occurrence is merged into the
+ * earlier value as protobuf requires for embedded messages, while a repeated key simply replaces
+ * the earlier one. The write method emits the contract ID and then the key, and measureRecord sums the
  * sizes of those same two fields, so the two methods must change together. The measure and
  * fastEquals methods both rely on a full parse.
  */
@@ -20,6 +22,7 @@
 import com.evnovia.pbj.runtime.UnknownFieldException;
 import com.evnovia.pbj.runtime.io.ReadableSequentialData;
 import com.evnovia.pbj.runtime.io.WritableSequentialData;
+import com.evnovia.pbj.runtime.io.buffer.BufferedData;
 import com.evnovia.pbj.runtime.io.buffer.Bytes;
 import com.evnovia.pbj.runtime.io.stream.EOFException;
 
@@ -40,7 +43,8 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            // If the contract ID never appears, it stays null, and a missing key stays EMPTY.
+            // If the contract ID never appears, it stays null, and a missing key stays EMPTY. A
+            // repeated contract ID is merged into the earlier one; a repeated key replaces it.
             ContractID contractId = null;
             Bytes key = Bytes.EMPTY;
             while (input.hasRemaining()) {
@@ -54,12 +58,13 @@
                 final FieldDefinition fieldDef = SlotKeySchema.getField(field);
                 switch (tag) {
                     // Tag 10 is field 1, length-delimited. A zero length gives ContractID.DEFAULT,
-                    // not null.
+                    // not null, when no contract ID was read yet. After that, an empty occurrence
+                    // merges nothing and leaves the earlier value unchanged.
                     case 10: {
                         ContractID value = null;
                         final int messageLength = input.readVarInt(false);
                         if (messageLength == 0) {
-                            value = ContractID.DEFAULT;
+                            value = contractId == null ? ContractID.DEFAULT : contractId;
                         } else {
                             if (messageLength > 2097152) {
                                 throw new ParseException(
@@ -75,7 +80,13 @@
                                     throw new BufferUnderflowException();
                                 }
                                 input.limit(newLimit);
-                                value = ContractID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
+                                if (contractId == null) {
+                                    value = ContractID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
+                                } else {
+                                    // A repeated occurrence is merged into the value read so far
+                                    // instead of replacing it.
+                                    value = mergeContractId(contractId, input, messageLength, strictMode, maxDepth - 1);
+                                }
                                 // The ContractID codec must stop exactly at the narrowed limit.
                                 // Otherwise the length prefix was wrong for its content.
                                 if (newLimit != input.position()) {
@@ -132,6 +143,42 @@
         }
     }
 
+    /**
+     * Merges a repeated occurrence of the contract ID field into the value parsed from the earlier
+     * occurrences. Protobuf defines the merge of two encodings of a message as the parse of their
+     * concatenation: fields set in the later occurrence replace those of the earlier one, and fields
+     * it leaves out keep their earlier values. The earlier value is therefore encoded again, the
+     * bytes of the new occurrence are appended, and the result is parsed as one ContractID.
+     *
+     * <p>The input must already be narrowed to the end of the new occurrence. Exactly
+     * {@code messageLength} bytes are read from it, so the caller's position check still applies.
+     */
+    @NonNull
+    private static ContractID mergeContractId(
+            @NonNull final ContractID previous,
+            @NonNull final ReadableSequentialData input,
+            final int messageLength,
+            final boolean strictMode,
+            final int maxDepth)
+            throws IOException, ParseException {
+        final byte[] occurrence = new byte[messageLength];
+        if (input.readBytes(occurrence) != messageLength) {
+            // The input ended before the length prefix said it would.
+            throw new BufferUnderflowException();
+        }
+        final int previousLength = ContractID.PROTOBUF.measureRecord(previous);
+        final BufferedData merged = BufferedData.allocate(previousLength + messageLength);
+        ContractID.PROTOBUF.write(previous, merged);
+        merged.writeBytes(occurrence);
+        merged.flip();
+        final ContractID value = ContractID.PROTOBUF.parse(merged, strictMode, maxDepth);
+        // The ContractID codec must consume the whole merged encoding.
+        if (merged.hasRemaining()) {
+            throw new BufferOverflowException();
+        }
+        return value;
+    }
+
     @Override
     public void write(@NonNull final SlotKey data, @NonNull final WritableSequentialData out) throws IOException {
         // The ContractID's measureRecord is passed in so the writer can size the nested message.
